A service answers lookup requests with its machine, id, connection string and fitness. The connection string stays empty unless the subclass writes code to set it. So a service that is deployed with a different endpoint cannot say where it listens without a code change. The same service should be able to take its connection string from the command line, as a `-ServiceCnxString` parameter, in the way the registry already takes `-RegistryCnxString`. The value must already be in place for the first lookup reply. A blank value should make startup fail rather than be advertised.

Today `ExpMain` does four things in order. It resolves `m_serviceId` from `GetServiceID()` and then installs the lookup listener with `AddRequestListener()`. Only after that does it build `m_parameters` from `args`, and it finally either calls `CRegistry.Init` with the `-RegistryCnxString` value or falls back to `InitRegistry()`. The listener builds each `ServiceTableEntry` from `CProcesses.MyRef.m_machine`, `m_serviceId`, `m_connectionString` and `GetFitness()`. Of these four values, only the connection string has no source inside the class. Its comment says plainly that it stays empty unless a subclass assigns it.

This gap is what I want to close. One subclass overrides `ExpMain`, calls `super.ExpMain(args)` and then `SignalStarted()`. Any service that wants to advertise where it can be reached has to hard-code or compute that value itself. The command line is already parsed into a `CommandLineParameters` object in this class, and the registry is already configured from a parameter the same way. A service-level connection string given on the command line fits the existing pattern, and every subclass gets it for free.

I name the parameter `-ServiceCnxString`, after `-RegistryCnxString`, so operators see a consistent naming scheme. I keep the name in a protected static final constant next to the field it feeds. Then the helper that reads it and any subclass that wants to check for it use one spelling. The registry branch uses an inline literal. I leave that branch as it is, because it is not part of this change.

The first real decision is ordering. At present the listener exists before the parameters are parsed. Suppose I only read the parameter after the current `new CommandLineParameters(args)` line. Then a lookup handled in the short window between `AddRequestListener()` and the assignment would still answer with an empty string. Whether such a request can actually be processed during `ExpMain` depends on how `ExpApplication` dispatches messages, which I would still have to check. The safe way is to parse the arguments and apply the connection string before the listener is installed. I keep `m_serviceId = GetServiceID()` first, so the comment about the id being set before the listener stays true. I also extend the parsing comment to say why parsing now comes before the listener.

Moving the parse has one side effect. If `new CommandLineParameters(args)` throws an `ExpException`, the listener is never installed. Today it would already be installed at that point. In both cases the catch block logs the exception and `ExpMain` returns -1, so the service fails to start either way. A listener left behind by a failed startup has no value. The registry initialisation stays after the listener, exactly as before.

The value is read in a private helper, `ApplyServiceConnectionString`, called right after parsing. If the parameter is absent, the helper returns at once and leaves `m_connectionString` as it is. That is the empty default, or whatever a subclass put there before calling `super.ExpMain`. Services started without the new parameter therefore behave exactly as they do now.

If the parameter is present, the value is trimmed. A value that is null or blank after trimming raises `ExpException` with an Italian message, in the style of the existing "Impossibile registrasi al timer". `ExpMain` already turns any `ExpException` in setup into a log entry and exit code -1. I prefer that over silently advertising an empty endpoint, because a blank value here is almost certainly a deployment mistake. The empty string already means "no connection string" in responses. Accepting an explicit blank would hide the mistake. I guard against null because I do not know what `GetParameterAsString` returns for a parameter given without a value. It may well be null or an empty string.

On precedence, the command line wins over a value a subclass assigned before `super.ExpMain`. The point of the parameter is to let deployment override code. When it does replace a different non-empty value, I log both the old and the new value so the override is visible. Otherwise I log the applied value, in the same upper-case style as the registry message. A subclass that assigns `m_connectionString` after `super.ExpMain` returns still has the last word. That is consistent with the field being protected and writable. I state this in the field comment so nobody is surprised.

To let a subclass decide whether to fill in its own value, I add a protected `GetConnectionString()` that returns the current value. With it, a subclass running after `super.ExpMain` can assign a computed endpoint only when the command line supplied none. I leave it non-final, because I cannot rule out that some subclass already declares a method with that name. A final method would break such a subclass at compile time, and none of the known subclasses depends on it being final.

Here is an example. A service started with the arguments "-ServiceCnxString" and " svc-endpoint-1 " receives a lookup request whose string is empty. Today the response entry carries the machine, the service id, an empty connection string and the current fitness. After the change it carries "svc-endpoint-1" as the connection string, with the surrounding spaces gone, and everything else is the same. If the same service is started with no such parameter, the entry keeps "" as before.

A second example is a start with "-ServiceCnxString" followed by only whitespace. Today that pair is parsed and ignored, and startup succeeds. After the change `ExpMain` logs the exception and returns -1. This is the one behaviour change that a caller of an existing deployment could notice. It only affects command lines that name the new parameter, which nobody passes today.

The listener itself does not change in logic. It already reads `m_connectionString` at the moment each request is handled. I only extend its comment to say that the connection string may come from `-ServiceCnxString`. The class header comment also needs updating, because it describes the order of `ExpMain` as listener first, then parsing. That order is no longer true, and the header should mention the new parameter next to `-RegistryCnxString`.

I considered reading the parameter lazily inside the listener instead. That would keep the original order, but it would parse or look up the parameter on every request. It would also push the blank-value error into a message handler, where it can only be printed as a stack trace. Failing once at startup, with the exit code that `ExpMain` already produces, is clearer. A new abstract hook for the connection string was also an option, but it would force every subclass, including the test fixture, to implement it. The parameter plus a field default needs no code in existing subclasses.

A test should pin down four cases. First, with no `-ServiceCnxString`, a lookup reply still carries an empty connection string. Second, with the parameter, the reply carries the trimmed value even for a request handled right after `ExpMain` returns. Third, a blank value makes `ExpMain` return -1. Fourth, a value a subclass assigned before `super.ExpMain` is replaced by the command-line value, and `GetConnectionString()` reports it. The host fixture overrides `ExpMain` and `GetServiceID`, so it is probably the natural place to drive these cases. `SignalStarted` and `RegisterOnTimer` are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Common base for service processes. ExpMain resolves the service id, installs a listener that
- * answers service lookup requests, parses command-line arguments and initializes the registry,
- * using -RegistryCnxString when present. Subclasses supply the id, fitness and running state.
+ * Common base for service processes. ExpMain resolves the service id, parses command-line
+ * arguments, takes the connection string advertised in lookup responses from -ServiceCnxString
+ * when present, installs a listener that answers service lookup requests and initializes the
+ * registry, using -RegistryCnxString when present. Subclasses supply the id, fitness and running
+ * state.
  * SignalStarted notifies the parent process, and RegisterOnTimer subscribes this process to a new
  * session timer.
  */
@@ -37,7 +39,16 @@
 	 */
 	protected String m_serviceId;
 	/**
-	 * Sent back in lookup responses. It stays empty unless a subclass assigns it.
+	 * Command-line parameter whose value, when present, becomes the connection string sent back
+	 * in lookup responses.
+	 */
+	protected static final String SERVICE_CNX_STRING_PARAMETER = "-ServiceCnxString";
+
+	/**
+	 * Sent back in lookup responses. It is taken from -ServiceCnxString when that parameter is
+	 * given, otherwise it stays empty unless a subclass assigns it. The command-line value, applied
+	 * in ExpMain, replaces anything a subclass assigned earlier; a later assignment by a subclass
+	 * still replaces it.
 	 */
 	protected String m_connectionString = "";
 
@@ -50,10 +61,13 @@
 			// against a set value.
 			m_serviceId = GetServiceID();
 
+			// Processo parametri della linea di comando. They are parsed before the listener is
+			// added, so a connection string given on the command line is already in place when
+			// the first lookup request is answered.
+			m_parameters = new CommandLineParameters(args);
+			ApplyServiceConnectionString();
+
 			AddRequestListener();
-
-			// Processo parametri della linea di comando
-			m_parameters = new CommandLineParameters(args);
 
 			// Inizializzo CRegistry
 			if (m_parameters.Contains("-RegistryCnxString")){
@@ -73,12 +87,37 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the -ServiceCnxString command-line parameter, when present, as the connection
+	 * string sent back in lookup responses. The value is trimmed; a missing or blank value is
+	 * rejected with an ExpException, which ExpMain turns into exit code -1. When the parameter is
+	 * absent the current connection string, empty or assigned by a subclass, is left as it is.
+	 */
+	private void ApplyServiceConnectionString() throws ExpException {
+		if (!m_parameters.Contains(SERVICE_CNX_STRING_PARAMETER))
+			return;
+
+		String value = m_parameters.GetParameterAsString(SERVICE_CNX_STRING_PARAMETER);
+		if (value == null || value.trim().length() == 0)
+			throw new ExpException("Stringa di connessione del servizio vuota");
+
+		value = value.trim();
+		if (m_connectionString != null && m_connectionString.length() != 0 && !m_connectionString.equals(value))
+			O.log("STRINGA DI CONNESSIONE DEL SERVIZIO SOSTITUITA: " + m_connectionString + " -> " + value);
+		else
+			O.log("STRINGA DI CONNESSIONE DEL SERVIZIO: " + value);
+
+		m_connectionString = value;
+	}
+
 
 
 	/**
 	 * Replies only to string requests whose id is empty, meaning any service, or equals this
 	 * service id. The response is addressed to the request's sender and carries the machine, id,
-	 * connection string and current fitness. A failed send only prints a stack trace.
+	 * connection string and current fitness. The connection string is the one in place when the
+	 * request is handled, so a value given with -ServiceCnxString is already included. A failed
+	 * send only prints a stack trace.
 	 */
 	private void AddRequestListener() {
 		AddListener(new ExpMessageListener(ExpMessageId.ServiceDataHolderRequest.GetId()) {
@@ -151,6 +190,14 @@
 
 
 	/**
+	 * Returns the connection string currently sent in lookup responses, either taken from
+	 * -ServiceCnxString or assigned by a subclass; empty when neither applies.
+	 */
+	protected String GetConnectionString(){
+		return m_connectionString;
+	}
+
+	/**
 	 * Subclass hook for whether the service is currently running.
 	 */
 	protected abstract boolean IsServiceRunning();
